The pending-rating record hands over the collaborator's first name, surname and photo only as raw values. The help screen joins the two names itself, so an absent surname shows up as the word "null" and stray spaces go straight to the user. Nothing gives a short text to draw when the person has no photo, and no question answers whether there is one.

Let the collaborator data supply a clean full name, upper-case initials and a yes/no on the photo, so every screen shows the person the same way. The JSON mapping and the existing accessors must behave as they do now.

The record is a plain Gson target: its accessors store and return references and do nothing else. That is fine for transport, but the collaborator in it exists to be shown to a customer who is asked for a rating. The step from raw values to something presentable has no home here, so it falls to whoever draws the screen.

The help fragment already does that step by hand. It sets its text to getNombre(), a space and getApellido(), and loads the photo from a base address followed by getFotoPefil(). Java turns a null reference into the text null during concatenation, so one absent value becomes visible wording in the first case and a wrong address in the second. Neither fails loudly, which makes it easy to miss.

Take a collaborator whose Nombre is "ana " with a trailing space and whose Apellido is absent. The present concatenation gives "ana", two spaces and then "null". With the new getNombreCompleto() the first name is trimmed to "ana", the surname becomes an empty string, and the result is just "ana" with no separator left hanging. getIniciales() gives "A" for the same person. For "María  José" with a double space and "Pérez", the present expression keeps the double space, while the new method returns "María José Pérez" and the initials are "MP".

I want this on Colaborador rather than on the outer record, because all the inputs are its own fields and the fragment already holds that object when it builds the text. The other obvious option is to clean the values in setNombre and setApellido. That would not work for parsed data: Gson fills fields directly and does not go through setters. It would also change what the setters store, and the raw values should stay available exactly as received.

The shared cleaning and the initial extraction are stateless, so I make them private static methods. They have to sit in the outer class: Colaborador is a non-static inner class, and before Java 16 such a class cannot declare static methods. Turning it into a static nested class would remove that limit, but it would break any code that creates one with outer.new Colaborador(), which the class comment tells people to do. An inner class can call the private helpers of its enclosing class without trouble, so the placement costs nothing.

For the joined name there are four cases, and two early returns cover them. If the first name is empty after cleaning, the surname is returned, which is itself empty when both are missing. If only the surname is empty, the first name is returned. Otherwise both are joined with one space. The method therefore never returns null and never starts or ends with the separator. An empty string for a person with no name at all seems right, since any fallback wording belongs to the screen and its string resources.

Initials take one character from each part, not one per word, so compound first names do not yield three or four letters that would not fit a small round placeholder. I cut by code point instead of by char, so a character outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn "i" into a dotted capital and the same person would look different from one device to another. That is the only reason for the new import.

The photo question is deliberately narrow. tieneFotoPefil() is true when the value is neither null nor blank, and it says nothing about whether the file exists on the server or can be loaded. A screen can use it to choose between loading the picture and drawing the initials, but it still needs its own handling for a failed load. I keep the FotoPefil spelling in the method name so it reads together with getFotoPefil() and setFotoPefil().

Nothing in the exchanged data moves. Gson works from fields, and I add only methods, so no new key is written or expected. The existing getters and setters keep their bodies, and the fragment's current expressions compile and give what they give today. That also means the help screen goes on showing the raw concatenation until it is switched to the new methods, which is a separate step in that fragment.

The opening comment needs care, because it says that getters and setters only copy references. With getNombreCompleto() and getIniciales() present, that sentence would be false for two methods that begin with get. I limit it to the mapped fields and state that the three derived methods compute their answer on each call and are not part of the JSON. Computing each time is cheap here, and it means a later setNombre or setApellido is reflected at once. The warning about a null colaborador stays, since the new methods live on that object and do not help when it is absent.

A test should parse a small JSON object and check the derived values, since that is how instances normally come about. It should pin both names present, each one missing in turn, both missing, and names with padding and inner double spaces. For initials it should include a lower-case accented letter such as "álvaro", which must give "Á". For the photo it should cover an absent key, an empty string, a blank string and a real file name. One last check worth having is that getNombre() still returns the padded value untouched after getNombreCompleto() has been called.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped record pairing an integer EventoId with one nested Colaborador object read from the
- * "Colaborador" key. Getters and setters only copy references. A missing Colaborador key leaves
- * colaborador null, so callers must check it before reading its fields.
+ * "Colaborador" key. Getters and setters of the mapped fields only copy references;
+ * getNombreCompleto, getIniciales and tieneFotoPefil compute their result from those fields on
+ * each call and are not part of the JSON. A missing Colaborador key leaves colaborador null, so
+ * callers must check it before reading its fields.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CalificacionsPendientesJSON {
     @SerializedName("EventoId")
@@ -34,8 +38,34 @@
     }
 
     /**
+     * Trims one part of a name and reduces inner runs of whitespace to a single space. An absent
+     * part becomes an empty string.
+     */
+    private static String limpiarNombre(String parte) {
+        if (parte == null) {
+            return "";
+        }
+        return parte.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * First character of one part of a name in upper case, or an empty string if there is none.
+     * Locale.ROOT keeps the result the same on every device.
+     */
+    private static String inicial(String parte) {
+        String limpia = limpiarNombre(parte);
+        if (limpia.isEmpty()) {
+            return "";
+        }
+        int fin = limpia.offsetByCodePoints(0, 1);
+        return limpia.substring(0, fin).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class: each instance is tied to an enclosing CalificacionsPendientesJSON,
-     * so code outside must create one with outer.new Colaborador().
+     * so code outside must create one with outer.new Colaborador(). Besides the values read from
+     * the JSON it offers what a screen needs to present the person: full name, initials and
+     * whether there is a photo to load.
      */
     public class Colaborador{
         @SerializedName("FuncionarioId")
@@ -89,6 +119,29 @@
             Apellido = apellido;
         }
 
+        /**
+         * Nombre and Apellido cleaned of stray spaces and joined by one space. A missing part is
+         * left out; with both missing the result is an empty string, never null.
+         */
+        public String getNombreCompleto() {
+            String nombre = limpiarNombre(Nombre);
+            String apellido = limpiarNombre(Apellido);
+            if (nombre.isEmpty()) {
+                return apellido;
+            }
+            if (apellido.isEmpty()) {
+                return nombre;
+            }
+            return nombre + " " + apellido;
+        }
+
+        /**
+         * One upper-case initial for Nombre and one for Apellido, to draw in place of a photo.
+         */
+        public String getIniciales() {
+            return inicial(Nombre) + inicial(Apellido);
+        }
+
         public String getCi() {
             return Ci;
         }
@@ -104,6 +157,13 @@
         public void setFotoPefil(String fotoPefil) {
             FotoPefil = fotoPefil;
         }
+
+        /**
+         * True if a photo name was given. Does not tell whether the photo can be loaded.
+         */
+        public boolean tieneFotoPefil() {
+            return FotoPefil != null && !FotoPefil.trim().isEmpty();
+        }
     }
 
 
